When the emoji text is empty, the loader still requests an image from a URL made of only the base, a slash and the format suffix. That URL cannot name any emoji, and the view is shown anyway. Loading empty text should hide the view and request nothing. Later loads must still work as before.

The code-point encoding is also hard to follow, and it mishandles malformed text. A lone high surrogate swallows the character after it. Each char of such input should be encoded on its own. Well-formed emoji must produce exactly the same URLs as they do today.

Today `load` always makes the view visible, builds a placeholder and calls `buildRequest`. `buildRequest` turns every code point into four-or-more hex digits joined by underscores. It then appends a slash and `format.pathSuffix`. The existing comment says that an empty string yields no code part. The request then goes to nothing but the base, a slash and the suffix. That URL can never be a real emoji image, so the fetch is wasted, and the view ends up shown with an empty placeholder. The view is hidden until the first `load`, so empty input should simply keep it hidden, or hide it again.

The encoding loop is the other weak spot. It rebuilds an immutable string with `concat` on every step. It also works out how far to advance by converting the code point back into chars and asking whether the first one is a high surrogate. For well-formed text this equals the char count of the code point. For a lone high surrogate it does not. `codePointAt` returns the surrogate value itself, `toChars` gives back that single high surrogate, and the index jumps by two. The next character is therefore never encoded. `Character.charCount` answers the question directly. It returns 2 only for supplementary code points and 1 for anything below U+10000, lone surrogates included.

I want the encoding in its own small static method that takes the text and returns the underscore-joined path. `buildRequest` then only assembles base, path, slash and suffix. I considered keeping the loop inline and only swapping the advance rule. Pulling it out lets me move the explanatory comment to the place it describes, and the method has no dependence on instance state. The method uses a `StringBuilder`, appends `'_'` before every code point after the first, and pads with the same `StringPadding.padStart(hexString, 4, '0')` call. The `getClass` null checks on `hexString` and the char array go away. `toHexString` never returns null, and the char array is no longer needed.

For the empty case, `load` checks `emojiText.isEmpty()` before anything else. If it is empty, it sets the view to 8, View.GONE, and returns without building a placeholder or a request. I do not reach for anything from the image library here, since cancelling or clearing is not something this class does anywhere. A request started by an earlier `load` may therefore still complete into the view. The view stays GONE, and the next non-empty `load` makes it visible and replaces the image. Both fetches in the GIF case go through `buildRequest`, so neither can see an empty string once the guard is in place. The fallback-for-GIF logic itself is untouched.

Here are two examples. A thumbs-up with a medium skin tone, "\uD83D\uDC4D\uD83C\uDFFD", gives 1f44d_1f3fd before and after. The first code point advances the index by 2 under both rules. The second is appended after an underscore and also advances by 2. "©" gives 00a9 in both. A malformed "\uD83Dx" gives "d83d" under the present lines, because the 'x' is skipped. Under the new lines it gives "d83d_0078". An empty string today produces a request for base + "/" + suffix with the view visible. Afterwards there is no request and the view is GONE.

The class header comment claims the view stays hidden until load is called. That is no longer the whole story, so I extend it to cover empty text. The comment about empty strings inside the encoding needs rewording too, because `load` no longer passes one. The public signatures stay the same, and the callers that hold an `EmojiImageLoader` keep calling `load` the same way.

A test should pin down several things. Well-formed single and multi-code-point emoji produce the same URLs as before, including the four-digit padding for code points below 0x1000. A lone high surrogate followed by an ASCII character encodes both. Empty text leaves the view at View.GONE and issues no request. A non-empty load after an empty one shows the view again. GIF loads should still carry the PNG_LARGE fallback request.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji in an EmojiView by loading an image whose URL is built from the emoji's code
  * points. A text placeholder is drawn while loading and on failure. The view stays hidden from
- * construction until load is called. GIF requests carry a second request in the default PNG_LARGE
- * format as their fallback.
+ * construction until load is called with non-empty text; loading empty text hides it again and
+ * requests nothing. GIF requests carry a second request in the default PNG_LARGE format as their
+ * fallback.
  */
 package unnamed;
 
@@ -25,40 +26,46 @@
         con.setVisibility(8);
     }
 
+    // Each code point becomes lowercase hex padded to at least four digits, joined by
+    // underscores. "©" (U+00A9) gives 00a9, and a thumbs-up with a skin-tone modifier gives
+    // 1f44d_1f3fd. load never passes an empty string, which would yield no code part at all.
+    private static String codePointPath(String str) {
+        StringBuilder path = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            if (i != 0) {
+                path.append('_');
+            }
+
+            int codePointAt = str.codePointAt(i);
+            String hexString = Integer.toHexString(codePointAt);
+            path.append(String.valueOf(StringPadding.padStart(hexString, 4, '0')));
+            // Supplementary code points take two chars; a lone surrogate takes one, so the char
+            // after it is still encoded.
+            i += Character.charCount(codePointAt);
+        }
+        return path.toString();
+    }
+
     private final ImageRequestBuilder buildRequest(String str, EmojiFormat format, Drawable drawable) {
         // The configured base string is prepended unchanged, so it must already end with whatever
         // separator the path needs.
         StringBuilder urlBuilder = new StringBuilder().append((String) this.requestManager.value);
 
-        String stringBuilder = "";
-        int i = 0;
-        // Each code point becomes lowercase hex padded to at least four digits, joined by
-        // underscores. "©" (U+00A9) gives 00a9, and a thumbs-up with a skin-tone modifier gives
-        // 1f44d_1f3fd. An empty string yields no code part, leaving only base, slash and suffix.
-        while (i < str.length()) {
-            if (i != 0) {
-                stringBuilder = stringBuilder.concat("_");
-            }
-
-            int codePointAt = str.codePointAt(i);
-            String hexString = Integer.toHexString(codePointAt);
-            hexString.getClass();
-            String concat = String.valueOf(StringPadding.padStart(hexString, 4, '0'));
-            char[] toChars = Character.toChars(codePointAt);
-            toChars.getClass();
-            // Supplementary code points take two chars, so the index skips the low surrogate.
-            i += Character.isHighSurrogate(toChars[0]) ? 2 : 1;
-            stringBuilder = stringBuilder.concat(concat);
-        }
-
         // The same drawable serves as placeholder, error and fallback image.
         return (ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) this.requestOptions
-                .load(UrlParser.parse(urlBuilder.append(stringBuilder).append('/').append(format.pathSuffix).toString()).value)
+                .load(UrlParser.parse(urlBuilder.append(codePointPath(str)).append('/').append(format.pathSuffix).toString()).value)
                 .placeholder(drawable)).error(drawable)).fallback(drawable)).applyOptions();
     }
 
     public final void load(String emojiText, EmojiFormat format) {
         EmojiView emojiView = this.emojiView;
+        // Empty text has no code points to build a path from, so nothing is requested and the
+        // view goes back to 8, View.GONE.
+        if (emojiText.isEmpty()) {
+            emojiView.setVisibility(8);
+            return;
+        }
         emojiView.setVisibility(0);
         EmojiPlaceholderDrawable placeholderDrawable = new EmojiPlaceholderDrawable(emojiText);
 
